The download panel asks for its QR code at a pixel size that can be one pixel smaller than `qrcode_panel_size` calls for, because the fractional part of the dimension is thrown away. On densities where the dimension is not a whole number of pixels, the image then has to be stretched to fit, which softens the code's edges. The QR code should be generated at the properly rounded pixel size.

In `onCreate`, the QR image size comes from `getDimension(R.dimen.qrcode_panel_size)`, which returns a Float in pixels, and `size.toInt()` then cuts off the fraction before the value reaches `createQRLogoImage`. The platform resolves a view dimension differently: during layout inflation it rounds to the nearest whole pixel. The image view that shows this bitmap is probably sized from the same dimension, though the layout still has to be checked. If it is, the view can end up one pixel larger than the bitmap made for it.

A QR code suffers from that more than an ordinary picture does. Its modules are hard black and white squares, and scaling by a factor such as 241/240 cannot keep them aligned to the pixel grid, so some edges become blurred or uneven. The code most likely still scans, but there is no reason to accept the mismatch when the correct size is available from the same resource.

I want `getDimensionPixelSize`, because it applies the platform's own rounding for sizes. Calling `roundToInt()` on the Float would give nearly the same numbers, but it would restate a rule that `Resources` already implements, and it would miss the case where a non-zero dimension smaller than half a pixel must still become 1. Measuring the image view and generating the code afterwards would be exact whatever the layout says, but it would move the work out of `onCreate` and delay the image, which is too much for a rounding error. I also scope the block on the activity instead of on the size. The present chain makes it look as if the dimension lookup itself could yield null, whereas only a missing activity can stop it. The comment on `qrCodeBitmap` makes the same claim, so it has to be corrected too.

With a dimension that resolves to 240.75 pixels, the present code requests a 240-pixel image and the new code requests 241. A 220dp dimension at density 2.625 is 577.5 pixels, which gives 577 today and 578 afterwards. A value of 240.25 gives 240 both ways, and a whole number such as 660.0 stays 660, so devices where the dimension is already integral see no difference. The requested size never shrinks, and it grows by at most one pixel.

Without an attached activity the expression still yields null, and the address and the rendered icon are passed on as before. `QRCodeFragment` creates the panel with `DownloadPanelFragment()`, and that call needs no change. A test should pin down the size that reaches `createQRLogoImage`: it should equal `getDimensionPixelSize` for the same resource at a density that produces a fraction of at least one half, and a second case with an integral value should confirm that the size is unchanged there. A test that runs only at density 1.0 or 2.0 would probably pass with either version, so the choice of density matters.

@@ -34,8 +34,8 @@
      */
     private var androidDownloadAddress: String? = null
     /**
-     * Null until onCreate runs, and it stays null when activity or the dimension lookup yields
-     * null.
+     * Null until onCreate runs, and it stays null when no activity is attached or no QR image is
+     * produced.
      */
     private var qrCodeBitmap: Bitmap? = null
 
@@ -78,15 +78,17 @@
             val canvas = Canvas(bitmap)
             it.setBounds(0, 0, canvas.width, canvas.height)
             it.draw(canvas)
-            // getDimension returns pixels as a Float, and toInt truncates it, so 240.75 gives a
-            // 240-pixel QR image. The QR bitmap or null that this let produces becomes
+            // getDimensionPixelSize rounds to the nearest pixel, as layout inflation does for view
+            // sizes, so 240.75 gives a 241-pixel QR image that needs no scaling in a view sized
+            // from the same dimension. The QR bitmap or null that this let produces becomes
             // qrCodeBitmap.
-            activity?.resources?.getDimension(R.dimen.qrcode_panel_size)?.let { size ->
+            activity?.let { host ->
+                val qrCodeSize = host.resources.getDimensionPixelSize(R.dimen.qrcode_panel_size)
                 QRCodeUtil.createQRLogoImage(
-                    activity,
+                    host,
                     androidDownloadAddress,
                     bitmap,
-                    size.toInt()
+                    qrCodeSize
                 )
             }
         }
